When no fixed product is selected, the recharge form takes the typed amount and assumes that it is a whole number. An amount such as "15.5" throws inside the click handler instead of telling the user what is wrong. Such an amount should be refused with the same message as an amount outside the channel limits, and no confirmation should open. The submit handler should also be reworked so that the refusals, the typed amount checks and the percentage reward are each handled in one place. Accepted amounts, displayed figures and request values must stay as they are.

The weak spot is the conversion of the typed amount. The handler reads the text of usdtView, refuses an empty value with recharge_usdt_empty, removes the commas and calls toLong on the rest. The comment above that call already says that "15.5" makes toLong throw. Nothing around the call catches the NumberFormatException, so it leaves onClick, and on Android an uncaught exception in a click listener normally ends the app.

Every other bad input in this handler gets an answer. A missing serial, pin or recharge type shows a toast and returns, and an amount outside channel.lowest and channel.highest does the same with recharge_usdt_deposit_tip. The unreadable amount is the one case without an answer, although it is just as much a user mistake as the others. The input type set on usdtView probably makes a decimal point hard to enter, but I still have to check that, and the handler should not depend on it.

The typed branch is also harder to follow than it needs to be. It tests usdtStr for emptiness twice, and the second test can never succeed, because the first one has already returned. The range check comes only after the reward and the currency conversion, so the gold is computed for amounts that are then refused. Reading the amount and deciding whether it is acceptable is one job, and I want it finished before any gold is computed.

The reward rule is written out twice as well. Both the typed branch and the product branch convert channel.reward to a Double, compare it with 0.0 and add reward / 100 of the gold. The two copies agree today, but a later change to the bonus could easily reach only one of them. Since I am taking the typed branch apart anyway, this is the right moment to give the rule a single home.

I therefore put the typed amount into a private function, readTypedAmount, which returns a Long? and shows the toast itself when it refuses. The click handler then only needs readTypedAmount() ?: return. A second function, addReward, takes a Double and returns it with the percentage added. A third, showTip, takes a string resource id and calls activity.showToastTip with false, which is the call that every refusal makes now.

The smallest fix would be a try/catch around toLong. I prefer toLongOrNull, because an unreadable amount is an ordinary outcome here, and a null fits into the range condition directly. I also considered moving the title, subtitle and request values of both branches into one result object. Its fields would need types for values such as product.userRmb, whose declarations lie elsewhere, and the gain would be small. The params assignments therefore stay in onClick.

For the message I reuse recharge_usdt_deposit_tip. It is the toast for an amount that the channel does not accept, and a fraction belongs in that group. A dedicated text would say more, but it would need a new string resource with its translations, which goes beyond this class. The recharge_usdt_empty text would be wrong, because the user has typed something.

Take "15.5" with no product selected. Under the present lines the text is not empty, the comma removal leaves "15.5", and toLong throws before the limits are looked at. Under the new lines toLongOrNull gives null, the first part of the condition is true, recharge_usdt_deposit_tip is shown and onClick returns. A lone "," takes the same path: it passes the emptiness test, becomes an empty string once the comma is removed, and throws today, whereas it will be refused with the toast.

Now take "1,500" with a reward of 10 and a currency of 1000, and assume that the limits allow 1500. Today usdtAmount is 1500, goldAmount grows from 1500 to 1650 and rechargeAmount is 1.65. Under the new lines readTypedAmount returns 1500, addReward gives 1650 and the division again gives 1.65. The title is still formatted from 1500, and trueRmb still receives the Long 1500, so the type of that value does not change either.

An amount above channel.highest also writes the maximum into maxAmountView, and that has to survive. The new condition has three parts, so the inner test must exclude null before it compares with maxDeposit. A run of digits too long for a Long becomes null as well. It throws today and will get the toast, but the maximum is not written for it, because there is no number to compare. I accept that, since the user still gets the correct refusal.

The product branch needs care only with the arithmetic. A product with a goldCoin of 1000 and a reward of 10 gives 1100 now and will give 1100 through addReward, because the expression is the same: the amount plus reward / 100 times the amount. A reward of 0 returns the amount untouched, as the present condition does. The truncation to totalGold for the subtitle stays where it is. The variable goldAmount can become a val in this branch, and its declaration shared by both branches is no longer needed.

The order of the refusals must not move. Serial, pin and type keep their positions and texts, and only the toast call inside each check becomes shorter. Within the amount checks, the empty test still comes before the limits. The comment at the top of the file should say that the typed amount must be a whole number within the limits, since that is now a rule that the class enforces. The worked example for the reward moves along with the calculation.

A test should pin down the typed amount first. "15.5" and "," should each produce the deposit toast and no confirmation dialog, and an empty text should still produce the empty toast. An amount equal to channel.lowest or channel.highest should be accepted, and one above the maximum should also set maxAmountView. For the reward, one typed amount and one product with the same non-zero percentage, plus a case with 0, are enough to show that both branches keep their figures. These tests probably need a fake or an instrumented RechargeNewActivity, because the listener works directly on its views.

@@ -1,8 +1,8 @@
 /*
  * Validates a serial-and-pin recharge, then builds its request params and asks for confirmation.
  * Serial, pin and recharge type code are checked in that order, and the first one missing shows
- * its own toast and stops. With no product selected (index -1), the typed amount is range-checked
- * against the channel limits. Otherwise the selected product supplies the amounts and code. No
+ * its own toast and stops. With no product selected (index -1), the typed amount must be a whole
+ * number within the channel limits. Otherwise the selected product supplies the amounts and code. No
  * request is sent here: the params go with the activity to the confirmation dialog's listener.
  */
 package com.live.fox.ui.mine.activity
@@ -35,15 +35,15 @@
         activity.serialNumber = serialInput.text.toString().trim { it <= ' ' }
         activity.pinNumber = pinInput.text.toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(activity.serialNumber)) {
-            activity.showToastTip(false, activity.getString(R.string.recharge_money_tip))
+            showTip(R.string.recharge_money_tip)
             return
         }
         if (StringUtils.isEmpty(activity.pinNumber)) {
-            activity.showToastTip(false, activity.getString(R.string.recharge_money_tip_pin))
+            showTip(R.string.recharge_money_tip_pin)
             return
         }
         if (StringUtils.isEmpty(activity.rechargeTypeCode)) {
-            activity.showToastTip(false, activity.getString(R.string.recharge_money_tip_type))
+            showTip(R.string.recharge_money_tip_type)
             return
         }
         val params = BaseRequest.buildParams()
@@ -52,40 +52,14 @@
         params["pin"] = activity.pinNumber
         val title: String
         val subTitle: String
-        var goldAmount: Double
         // 未选择固定金额时使用输入的金额
         if (activity.selectedProductIndex == -1) {
-            // The typed amount is read from usdtView, and an empty value stops here with a toast.
-            val usdtStr = activity.usdtView!!.text.toString()
-            if (StringUtils.isEmpty(usdtStr)) {
-                activity.showToastTip(false, activity.getString(R.string.recharge_usdt_empty))
-                return
-            }
-            // After the commas are removed the text must be a whole number: "1,500" gives 1500,
-            // but "15.5" makes toLong throw.
-            val usdtAmount = usdtStr.replace(",", "").toLong()
-            goldAmount = usdtAmount.toDouble()
-
-            val reward = channel.reward.toDouble()
-            if (reward != 0.0) {
-                // The reward is a percentage bonus. For example, 1500 with a reward of 10 becomes
-                // 1500 + 0.1 × 1500 = 1650.
-                goldAmount += reward / 100 * goldAmount
-            }
+            // A null means that the typed amount was refused and its toast is already shown.
+            val usdtAmount = readTypedAmount() ?: return
             // The displayed gold divides the boosted amount by the currency, so 1650 with a
             // currency of 1000 gives 1.65.
-            val rechargeAmount: Double = goldAmount / UserConfig.getCurrency().toDouble()
-            val maxDeposit = channel.highest
-            if (StringUtils.isEmpty(usdtStr)) {
-                activity.showToastTip(false, activity.getString(R.string.recharge_usdt_empty))
-                return
-            } else if (usdtAmount < channel.lowest || usdtAmount > maxDeposit) {
-                if (usdtAmount > maxDeposit) {
-                    activity.maxAmountView!!.text = maxDeposit.toString()
-                }
-                activity.showToastTip(false, activity.getString(R.string.recharge_usdt_deposit_tip))
-                return
-            }
+            val boostedAmount = addReward(usdtAmount.toDouble())
+            val rechargeAmount: Double = boostedAmount / UserConfig.getCurrency().toDouble()
             title = ClickUtils.formatAmount(usdtAmount.toDouble())
             subTitle = ClickUtils.formatAmount(rechargeAmount)
             params["trueRmb"] = usdtAmount
@@ -98,11 +72,7 @@
             // In the product path, the subtitle truncates the boosted gold to an int, so 1100.5
             // shows as 1100, while sectionGold keeps the fraction.
             title = (product.userRmb / 100).toString()
-            goldAmount = product.goldCoin.toDouble()
-            val reward = channel.reward.toDouble()
-            if (reward != 0.0) {
-                goldAmount += reward / 100 * goldAmount
-            }
+            val goldAmount = addReward(product.goldCoin.toDouble())
             val totalGold = goldAmount.toInt()
             subTitle = totalGold.toString()
             params["trueRmb"] = product.userRmb
@@ -119,4 +89,40 @@
             c_2(20, activity, params)
         )
     }
+
+    // Every refused input ends in the same failure toast, and only the text differs.
+    private fun showTip(textId: Int) {
+        activity.showToastTip(false, activity.getString(textId))
+    }
+
+    // Reads the amount typed into usdtView and checks it against the channel limits. When the
+    // amount cannot be used, the matching toast is shown and null is returned.
+    private fun readTypedAmount(): Long? {
+        val usdtStr = activity.usdtView!!.text.toString()
+        if (StringUtils.isEmpty(usdtStr)) {
+            showTip(R.string.recharge_usdt_empty)
+            return null
+        }
+        // "1,500" gives 1500, while "15.5" is not a whole number and gives null.
+        val usdtAmount = usdtStr.replace(",", "").toLongOrNull()
+        val maxDeposit = channel.highest
+        if (usdtAmount == null || usdtAmount < channel.lowest || usdtAmount > maxDeposit) {
+            if (usdtAmount != null && usdtAmount > maxDeposit) {
+                activity.maxAmountView!!.text = maxDeposit.toString()
+            }
+            showTip(R.string.recharge_usdt_deposit_tip)
+            return null
+        }
+        return usdtAmount
+    }
+
+    // The channel reward is a percentage bonus. For example, 1500 with a reward of 10 becomes
+    // 1500 + 0.1 × 1500 = 1650.
+    private fun addReward(amount: Double): Double {
+        val reward = channel.reward.toDouble()
+        if (reward == 0.0) {
+            return amount
+        }
+        return amount + reward / 100 * amount
+    }
 }
